The advertising lifecycle dispatcher always calls every ad-provider helper, with no way to leave one out. If one provider's SDK needs to be kept out of a build, a device or a test run, someone has to edit the call lists in every lifecycle hook and keep them consistent by hand. I want a supported way to switch individual providers off, so that all of a provider's lifecycle hooks are skipped together. Everything stays on by default, so current behaviour is unchanged. The splash and scene managers stay unconditional.

Right now the class is a fixed fan-out. doOnCreate calls SplashAdManager, SceneManager and twelve provider helpers in order. doOnStart calls PartyTrackHelper and FlurryHelper. doOnResume calls FelloHelper, IMobileHelper and LiveAidHelper. doOnPause calls IMobileHelper, AdStirHelper and LiveAidHelper. doOnStop calls FlurryHelper, and doOnDestroy calls IMobileHelper. None of these calls is conditional. The only way to drop a provider is to delete its calls. For i-mobile that means four hooks, and for Flurry it means a start/stop pair that the existing comment says must stay paired. Deleting by hand is exactly where the pairing goes wrong.

I want one switch per provider, and that switch governs every hook of that provider. A single global on/off would not help, because the point is to drop one SDK and keep the rest. Separate booleans per hook would let a caller turn off Flurry's start but not its stop. That is the failure the comment warns about, so the switch has to sit at provider level.

For the key I'll use a public enum nested in the manager, with one constant for each of the fourteen helpers this class calls: AMoAd, AdCrops, AdStir, Adfurikun, DirectAd, Fello, Flurry, HouseAd, i-mobile, LiveAid, Nend, PartyTrack, PopAd and SuruPass. An enum is better than string names because a typo cannot compile. It also lets me keep the disabled set in an EnumSet, which is small and fast to check. That needs imports for EnumSet and Set. I'll put the java.util block between the android and the app imports, each in its own group. I'll store the disabled providers rather than the enabled ones, so the empty default means everything is on.

The public surface is a setter that takes a provider and a boolean, plus a query method. The hooks use the query method, and callers can use it to read the state back. The callers in the program only call the seven lifecycle methods. Those signatures do not change, so with nothing switched off they get exactly the calls they get today, in the same order.

In each hook, every provider call becomes a one-line check of its own constant in front of the existing call. The order inside each method stays as it is, so with all providers enabled the sequence is the same. SplashAdManager and SceneManager stay unconditional. They are not ad-provider helpers, SceneManager is the only one that receives the layout, and doOnBackPressed only reaches the splash manager. So doOnBackPressed needs no change.

Timing is the edge case that matters. Switches are meant to be set before doOnCreate. If one is flipped later, it only affects the hooks that run after it. A provider that is switched off between doOnStart and doOnStop would then have its Flurry session opened but never closed. The same goes for i-mobile between create and destroy. I'll say this in the setter's javadoc instead of trying to track which hooks already ran. Tracking per-provider lifecycle state would be a much larger change, and the pairing is naturally kept when the switch is set up front. Doing the same for the existing AdStir pause-without-resume is not a concern: the AdStir switch skips that pause along with its create.

Passing null to the setter with enabled false makes EnumSet.add throw, which is reasonable for a programming error. Querying null just reports it as enabled. Everything runs from activity lifecycle callbacks on the main thread, so a plain EnumSet is enough without synchronisation.

Some comments become false. The file header says only doOnCreate reaches every helper. With switches, that is only true of every enabled helper, so I'll reword it and mention that providers can be turned off. The class javadoc says the lifecycle goes to every ad provider; it becomes every enabled ad provider. The Flurry pairing comment stays true, because both doOnStart and doOnStop check the same constant. The i-mobile comment about hooks taking no activity is unaffected.

Here are two examples. With nothing switched off, doOnCreate makes fourteen calls and doOnResume makes three (Fello, i-mobile, LiveAid), as today. With i-mobile switched off before doOnCreate, doOnCreate makes thirteen calls and skips IMobileHelper.doOnCreate. doOnResume calls only Fello and LiveAid. doOnPause calls only AdStir and LiveAid. doOnDestroy calls nothing, where today it calls IMobileHelper.doOnDestroy. With Nend switched off, only doOnCreate is affected, since Nend has no other hook here.

A test should pin down four things. The default must call every helper in the current order. Disabling a provider must skip all of its hooks across every lifecycle method and leave the other providers alone. Re-enabling must restore the calls. The splash and scene managers must still be called when every provider is off.

@@ -1,6 +1,7 @@
 /*
  * Passes each activity lifecycle callback on to the splash and scene managers and the ad-provider
- * helpers, calling them in a fixed order. Only doOnCreate reaches every helper. The other hooks
+ * helpers, calling them in a fixed order. Any provider helper can be switched off, and all of its
+ * hooks are then skipped. Only doOnCreate reaches every enabled helper. The other hooks
  * reach only the few helpers that take part in that stage. Only doOnCreate receives the layout,
  * and it passes the layout to SceneManager alone.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.util.Log;
 import android.widget.FrameLayout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.telrolix.snoopy.Advertising.Providers.AMoAdHelper;
 import jp.telrolix.snoopy.Advertising.Providers.AdCropsHelper;
@@ -26,12 +30,40 @@
 import jp.telrolix.snoopy.Advertising.Providers.SuruPassHelper;
 
 /**
- * Hands the activity's lifecycle on to the hooks of every ad provider; the activity calls each
- * method from its own lifecycle method.
+ * Hands the activity's lifecycle on to the hooks of every enabled ad provider; the activity calls
+ * each method from its own lifecycle method.
  */
 public class AdvertisingManager {
 
 	static final private String TAG = "AdvertisingManager";
+
+	/**
+	 * The ad-provider helpers whose hooks can be switched off. The splash and scene managers are
+	 * always called.
+	 */
+	public enum Provider {
+		AMOAD, ADCROPS, ADSTIR, ADFURIKUN, DIRECTAD, FELLO, FLURRY,
+		HOUSEAD, IMOBILE, LIVEAID, NEND, PARTYTRACK, POPAD, SURUPASS
+	}
+
+	static final private Set<Provider> sDisabledProviders = EnumSet.noneOf(Provider.class);
+
+	/**
+	 * Switches every lifecycle hook of one provider on or off. All providers are on by default.
+	 * Set this before doOnCreate; a switch made later only affects the hooks that follow, so a
+	 * provider turned off between doOnStart and doOnStop, for example, is never stopped.
+	 */
+	public static void setProviderEnabled(Provider provider, boolean enabled) {
+		if (enabled) {
+			sDisabledProviders.remove(provider);
+		} else {
+			sDisabledProviders.add(provider);
+		}
+	}
+
+	public static boolean isProviderEnabled(Provider provider) {
+		return !sDisabledProviders.contains(provider);
+	}
 
 	/**
 	 * @param layout : The main layout of the activity, which the ad sections are placed over
@@ -41,48 +73,48 @@
 		// The splash and scene managers are set up before any provider helper.
 		SplashAdManager.doOnCreate(activity);
 		SceneManager.doOnCreate(activity, layout);
-		IMobileHelper.doOnCreate(activity);
-		HouseAdHelper.doOnCreate(activity);
-		AMoAdHelper.doOnCreate(activity);
-		AdCropsHelper.doOnCreate(activity);
-		AdStirHelper.doOnCreate(activity);
-		AdfurikunHelper.doOnCreate(activity);
-		DirectAdHelper.doOnCreate(activity);
-		FelloHelper.doOnCreate(activity);
-		LiveAidHelper.doOnCreate(activity);
-		NendHelper.doOnCreate(activity);
-		PopAdHelper.doOnCreate(activity);
-		SuruPassHelper.doOnCreate(activity);
+		if (isProviderEnabled(Provider.IMOBILE)) IMobileHelper.doOnCreate(activity);
+		if (isProviderEnabled(Provider.HOUSEAD)) HouseAdHelper.doOnCreate(activity);
+		if (isProviderEnabled(Provider.AMOAD)) AMoAdHelper.doOnCreate(activity);
+		if (isProviderEnabled(Provider.ADCROPS)) AdCropsHelper.doOnCreate(activity);
+		if (isProviderEnabled(Provider.ADSTIR)) AdStirHelper.doOnCreate(activity);
+		if (isProviderEnabled(Provider.ADFURIKUN)) AdfurikunHelper.doOnCreate(activity);
+		if (isProviderEnabled(Provider.DIRECTAD)) DirectAdHelper.doOnCreate(activity);
+		if (isProviderEnabled(Provider.FELLO)) FelloHelper.doOnCreate(activity);
+		if (isProviderEnabled(Provider.LIVEAID)) LiveAidHelper.doOnCreate(activity);
+		if (isProviderEnabled(Provider.NEND)) NendHelper.doOnCreate(activity);
+		if (isProviderEnabled(Provider.POPAD)) PopAdHelper.doOnCreate(activity);
+		if (isProviderEnabled(Provider.SURUPASS)) SuruPassHelper.doOnCreate(activity);
 	}
 
 	public static void doOnStart(Activity activity) {
 		// FlurryHelper starts its agent on the first call and opens a session on every call, and
 		// doOnStop ends that session, so the two hooks must stay paired.
-		PartyTrackHelper.doOnStart(activity);
-		FlurryHelper.doOnStart(activity);
+		if (isProviderEnabled(Provider.PARTYTRACK)) PartyTrackHelper.doOnStart(activity);
+		if (isProviderEnabled(Provider.FLURRY)) FlurryHelper.doOnStart(activity);
 	}
 
 	public static void doOnResume(Activity activity) {
-		FelloHelper.doOnResume(activity);
+		if (isProviderEnabled(Provider.FELLO)) FelloHelper.doOnResume(activity);
 		// The i-mobile and LiveAid hooks take no activity, here and in doOnPause and doOnDestroy.
-		IMobileHelper.doOnResume();
-		LiveAidHelper.doOnResume();
+		if (isProviderEnabled(Provider.IMOBILE)) IMobileHelper.doOnResume();
+		if (isProviderEnabled(Provider.LIVEAID)) LiveAidHelper.doOnResume();
 	}
 
 	public static void doOnPause(Activity activity) {
-		IMobileHelper.doOnPause();
+		if (isProviderEnabled(Provider.IMOBILE)) IMobileHelper.doOnPause();
 		// AdStirHelper is paused here but has no resume hook in doOnResume.
-		AdStirHelper.doOnPause(activity);
-		LiveAidHelper.doOnPause();
+		if (isProviderEnabled(Provider.ADSTIR)) AdStirHelper.doOnPause(activity);
+		if (isProviderEnabled(Provider.LIVEAID)) LiveAidHelper.doOnPause();
 	}
 
 	public static void doOnStop(Activity activity) {
-		FlurryHelper.doOnStop(activity);
+		if (isProviderEnabled(Provider.FLURRY)) FlurryHelper.doOnStop(activity);
 	}
 
 	public static void doOnDestroy(Activity activity) {
 		// Only the i-mobile helper is told of destroy.
-		IMobileHelper.doOnDestroy();
+		if (isProviderEnabled(Provider.IMOBILE)) IMobileHelper.doOnDestroy();
 	}
 
 	public static void doOnBackPressed(Activity activity) {
